For the "human" and "unisex" categories, the measurement lookup ignores most of what the user selects. Under "human" only "boy" is respected, and under "unisex" only "female"; someone who picks "girl" for a "human" item gets the male measurements even when the data contains a girl record, and so gets wrong sizes.

The lookup should return the record of the selected category whenever the data has one, in both metric and imperial units. A selection that yields the male record today must still yield it when its own record is absent, and everything else should stay as it is.

The cause sits in the private helpers that resolve a user's selection. `getSexForHumanType` compares `selectedSex` with "boy" and sends everything else to `dataMetric.male`. `getSexForUnisexType` does the same with "female". The imperial versions of both helpers have the same two-way choice on `dataMetricImperial`. A selection is therefore a yes-or-no question about one category, although the data classes carry six records: female, male, girl, boy, child and baby.

The result is wrong without any sign of being wrong. Take the "human" category with `selectedSex` equal to "girl", and data in which both `girl` and `male` are filled. The comparison with "boy" fails, the `else` branch returns `dataMetric.male`, and `dataSelected!!` passes because that record exists. The caller receives a valid `SubjectData` that belongs to the wrong body. The existing comment even says that "girl" picks male, so it describes the behaviour but gives no reason for it.

The same happens to "female" under "human", and to "boy" or "girl" under "unisex". I see no reason to treat one of these as more deserving than another, because the correct record may be present in the same object in each case. Adding only a "girl" branch to the human helper would fix the most striking example and leave the others broken.

I want one mapping from a selected category to its nullable record, and I want both helpers of a unit system to consult it in their `else` branch. The alternative is to write the missing categories out in each of the four helpers. That would repeat nearly the same list four times, and a forgotten entry in one of them would bring back exactly this kind of bug. With a mapping called `getSelectedRecord`, the list exists once for metric and once for imperial data.

I keep two versions because `DataMetric` and `DataImperial` hold different record types, `SubjectData` and `SubjectDataImperial`. The file already handles this with overloads that share a name and differ in the data parameter, so a second overload fits. A generic abstraction over both data classes would need a common supertype or a set of accessor lambdas, which is too much machinery for a six-entry `when`.

The mapping has to return null both for a record that is absent and for a selection it does not know. The helpers then apply `?: dataMetric.male`, or the imperial equivalent. This matters because those calls return the male record today. If "girl" under "human" were simply asserted, an item without a girl record would start to throw a `NullPointerException` where it now gives a usable answer. With the elvis operator, "girl" and a null `girl` field still give the male record, and so does a string such as "adult" that matches no entry.

The two choices that already work need more care. Under "human", a selected "boy" goes to `dataMetric.boy` and then through `dataSelected!!`, so a missing boy record throws. Under "unisex", a selected "female" behaves the same way. I leave those explicit branches in place. If they also fell back to male, a visible failure would turn into adult male measurements for a boy, which is a separate decision. One caller wraps the metric lookup in `runCatching` and uses `getOrNull()`, so it gets null for a missing boy record today, and a silent substitute would change that.

This leaves a small asymmetry: "boy" without a record throws under "human" but falls back to male under "unisex". Each outcome equals what the same input gives now, so I accept it and state the rule in the comment at the top of the file. The comments inside the metric helpers also have to change, because they currently claim that every other selection picks male.

With the new behaviour, the first example runs differently. For "human" and "girl", the selection is not "boy", so the `else` branch asks `getSelectedRecord`, which returns `dataMetric.girl`. That value is non-null, so the male record is never used. For "unisex" and "boy" with a boy record present, the result moves from male to boy in the same way. For "male" nothing changes, because the mapping returns `dataMetric.male` and the fallback is that same field.

One edge case involves both unit systems. `ShoesSizeSelectFragment` passes the same `selectedSex` to the metric and the imperial lookup. If the metric data has a girl record and the imperial data does not, the two results will now describe different categories, whereas both are male today. The lookup sees only one data object per call, so it cannot notice this. The two data sets are probably filled in parallel, but that still has to be checked against the real data. The metric girl record is still the better answer for a girl than the male one.

The signatures of the private helpers stay as they are, and the new mapping is private too, so no caller has to be adapted. `ShoesMeasuresFragment` passes null as the selection, and the helpers take a non-null `String`, so a call without a selection never depends on the new mapping. String comparison remains exact, which means that "Girl" with a capital letter still ends at the male record. I do not want to normalise case here, since nothing in the helpers suggests that the selections vary in case.

Tests should give each of the six records a distinguishable value and run every selection under "human" and "unisex" in both unit systems, expecting the selected record each time. A second group should leave out the selected record. There I expect the male record for "girl" under "human" and for "boy" under "unisex", and a `NullPointerException` for "boy" under "human" and "female" under "unisex". A final case should use an unknown selection such as "adult" and expect male. Together these pin down both the correction and the behaviour that has to survive it.

@@ -2,8 +2,10 @@
  * Picks the body-measurement record for a sex category out of metric or imperial data, with the
  * same branching for both unit systems. A public lookup maps the category string to one nullable
  * field and asserts that the field is present. For "unisex" and "human" it passes the user's
- * selected sex to a private helper, and it falls back to the male record when there is no
- * selection. Unrecognised categories yield null.
+ * selected sex to a private helper, which picks the record of that selection. A selected "boy"
+ * under "human" and a selected "female" under "unisex" must have a record; any other selection
+ * without one gets the male record, as does a call with no selection. Unrecognised categories
+ * yield null.
  */
 package com.evmerex.sizebutton.utils
 
@@ -50,11 +52,12 @@
         selectedSex: String,
         dataMetric: DataMetric
     ): SubjectData {
-        // Only "boy" picks the boy record; any other selection, including "girl", picks male.
+        // A selected "boy" must have a record. Any other selection takes its own record when the
+        // data has one, and the male record otherwise.
         val dataSelected: SubjectData? = when (selectedSex) {
             "boy" -> dataMetric.boy
             else ->
-                dataMetric.male
+                getSelectedRecord(selectedSex, dataMetric) ?: dataMetric.male
         }
         return dataSelected!!
     }
@@ -63,13 +66,33 @@
         selectedSex: String,
         dataMetric: DataMetric
     ): SubjectData {
-        // Only "female" picks the female record; every other selection picks male.
+        // A selected "female" must have a record. Any other selection takes its own record when
+        // the data has one, and the male record otherwise.
         val dataSelected: SubjectData? = when (selectedSex) {
             "female" -> dataMetric.female
             else ->
-                dataMetric.male
+                getSelectedRecord(selectedSex, dataMetric) ?: dataMetric.male
         }
         return dataSelected!!
+    }
+
+    /**
+     * Maps a selected category to its own record. The result is null when the data has no such
+     * record or when the selection is not a known category.
+     */
+    private fun getSelectedRecord(
+        selectedSex: String,
+        dataMetric: DataMetric
+    ): SubjectData? {
+        return when (selectedSex) {
+            "female" -> dataMetric.female
+            "male" -> dataMetric.male
+            "girl" -> dataMetric.girl
+            "boy" -> dataMetric.boy
+            "child" -> dataMetric.child
+            "baby" -> dataMetric.baby
+            else -> null
+        }
     }
 
     /**
@@ -113,7 +136,7 @@
         val dataSelected: SubjectDataImperial? = when (selectedSex) {
             "boy" -> dataMetricImperial.boy
             else ->
-                dataMetricImperial.male
+                getSelectedRecord(selectedSex, dataMetricImperial) ?: dataMetricImperial.male
         }
         return dataSelected!!
     }
@@ -125,8 +148,26 @@
         val dataSelected: SubjectDataImperial? = when (selectedSex) {
             "female" -> dataMetricImperial.female
             else ->
-                dataMetricImperial.male
+                getSelectedRecord(selectedSex, dataMetricImperial) ?: dataMetricImperial.male
         }
         return dataSelected!!
     }
+
+    /**
+     * Imperial overload that maps a selected category in the same way as the metric one.
+     */
+    private fun getSelectedRecord(
+        selectedSex: String,
+        dataMetricImperial: DataImperial
+    ): SubjectDataImperial? {
+        return when (selectedSex) {
+            "female" -> dataMetricImperial.female
+            "male" -> dataMetricImperial.male
+            "girl" -> dataMetricImperial.girl
+            "boy" -> dataMetricImperial.boy
+            "child" -> dataMetricImperial.child
+            "baby" -> dataMetricImperial.baby
+            else -> null
+        }
+    }
 }
